A tree node today can only report its direct parent, its child count, and a child by index. Any code that needs to walk a subtree, find a node's root, level or depth, step to a neighbouring sibling, or check whether one node lies under another has to write its own loops over parents and child indexes. These loops are repeated and easy to get wrong. The node should answer these structural questions itself. It should also be able to list its whole subtree in preorder, postorder or breadth-first order, so that callers such as tree views and tests can rely on one consistent implementation.

Right now the node holds a list of children, a parent reference, a user object and a leaf flag. For navigation it offers `getChildAt`, `getChildCount`, `getParent`, `isNodeAncestor` and a path to the root obtained through the tree model. Anything beyond one step up or down is left to the caller. To find the root you walk `getParent()` until it is null. To find the next sibling you ask the parent for this node's index and then for the child after it. To visit every node below a given one you write a traversal. None of this is hard, but each caller writes it again, and the boundary cases (first and last child, a node with no parent, an empty subtree) are where the hand-written versions differ from each other.

The node is the natural owner of these operations. It already knows its parent and its children, and `isNodeAncestor` shows the pattern of walking up the parent chain. What is missing is the matching set of queries: root and level upwards, depth downwards, siblings sideways, and whole-subtree listings.

I group the new methods by direction so they sit next to the code they extend. `getFirstChild`, `getLastChild`, `getChildAfter` and `getChildBefore` go next to `getChildCount`, because they only look at the `children` list. `getRoot`, `isRoot`, `getLevel` and `getDepth` go after `getParent`. `isNodeDescendant` goes next to `isNodeAncestor` as its mirror. `getNextSibling` and `getPreviousSibling` go after `setParent`, since they work through the parent. The three traversal methods go after `removeAllChildren`. The class comment gets a short paragraph that names these capabilities, so a reader knows the node is more than a container.

For the sideways and child lookups I return null at the edges instead of throwing. A caller that steps through siblings with `getNextSibling` needs a natural stop, and null gives it one, the same way `getParent` returns null at the root. `getChildAfter` and `getChildBefore` also return null when the argument is not a child of this node, or is null. I do not add new exceptions with new messages. The existing messages live in an encoded table whose entries are tied to particular failures, and reusing one for a different failure would mislead. A null result is easy to check and matches the rest of the navigation API.

The child lookups use `children.indexOf`, so they follow the same equality that `getIndex` and the `children` list already use. The sibling lookups go through `parent.getIndex(this)` and `parent.getChildAt`. Going through the parent's interface is deliberate: the parent is typed as `IMutableTreeNode` and need not be a `DefaultMutableTreeNode`, so I cannot reach into its list. `this` is never null, so asking the parent for this node's index is always a valid request. If the parent reference and the parent's child list ever disagree (for example after someone calls `setParent` directly), the index comes back negative. I treat that case like having no sibling, so it never leads to a call with index -1.

`getRoot` walks `getParent()` upwards and returns the last non-null node, which is this node itself for a root. `getLevel` counts the ancestors, starting from `parent`, so a root has level 0. I could derive the level from `getPath().length - 1`, but that builds an array through the tree model just to count, and the walk is what `isNodeAncestor` already does. `getDepth` is the height of the subtree: the number of levels below this node, so 0 for a node without children. I compute it level by level with plain lists instead of by recursion, so a very deep, chain-like tree cannot overflow the stack.

Depth deliberately ignores the leaf flag and looks at actual children. A non-leaf node may well have no children yet, and its depth should still be 0. A leaf cannot have children, because `insert` refuses them and `setLeaf(true)` removes them. So the flag and the child count never contradict each other for depth.

The traversals return new `List<ITreeNode>` snapshots that include this node, not live iterators. A snapshot stays valid if the caller then restructures the tree while looping, which is a common reason for walking a tree in the first place. Each traversal works only through `ITreeNode.getChildCount` and `getChildAt`, so subtrees made of other node implementations are handled as well. Preorder uses an `ArrayDeque` as a stack and pushes children in reverse index order, so they come off in index order. Breadth-first uses the same deque as a queue. Postorder is also iterative. I collect nodes as "node, then children from last to first" by pushing children in index order onto the stack, then reverse the result with `Collections.reverse`. That yields children in index order followed by their parent. `ArrayDeque` rejects null elements, but `insert` never stores a null child, so that restriction is never hit.

Take the tree that the tests build: `root` with children `fruit` and `nut`, where `fruit` has children `apple` and `pear`. Today, the only way to list it is a hand-written loop, and the only built-in relation queries are `getParent` and `isNodeAncestor`. With the new methods, `root.preorderList()` gives root, fruit, apple, pear, nut. `root.postorderList()` gives apple, pear, fruit, nut, root. `root.breadthFirstList()` gives root, fruit, nut, apple, pear. `pear.getLevel()` is 2 and `root.getDepth()` is 2. `pear.getRoot()` is root. `fruit.getNextSibling()` is nut, and `nut.getNextSibling()` is null. `pear.getPreviousSibling()` is apple. `root.isNodeDescendant(pear)` is true, while `fruit.isNodeDescendant(nut)` is false.

A second case covers the edges. A freshly built `DefaultMutableTreeNode("fig")` with no parent and no children has `getRoot()` equal to itself, `isRoot()` true, level 0 and depth 0. Its previous and next siblings and its first and last children are all null. All three traversals return a list holding just fig.

`isNodeDescendant` walks up from the other node until it meets this node or runs out of parents. That makes it the exact counterpart of `isNodeAncestor`: both count a node as related to itself, which keeps `a.isNodeAncestor(b) == b.isNodeDescendant(a)` true. `isNodeAncestor` already matches by identity, and I keep that for the mirror.

Nothing existing changes behaviour. `add`, `insert`, `remove`, `setLeaf` and `toString` are untouched, and every new method is additive, so the tests that build trees and compare `toString` results keep working. The only other changes are the new imports for `ArrayDeque`, `Deque` and `Collections`, all from the standard library, and the extra paragraph in the class comment.

A test should pin down the three traversal orders on the fruit tree, including that children appear in index order. It should check level and depth for the root, an inner node and a leaf, and sibling lookups at both ends and at a root. It should check that `getChildAfter` and `getChildBefore` return null for a node that is not a child, and that `isNodeDescendant` and `isNodeAncestor` agree. It should also show that a traversal list taken before `removeAllChildren` still holds the old nodes afterwards.

@@ -2,7 +2,10 @@
 
 import com.valnevo.common.AssertUtilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -10,6 +13,10 @@
  * <p>
  * This class can be used in order to add / remove / update the tree content. A {@link IMutableTreeNode} will be in most
  * cases inserted or removed to the tree using a {@link DefaultTreeModel}.
+ * <p>
+ * Besides the direct access to its parent and children, a node can answer questions about its position in the tree
+ * (root, level, depth, siblings, ancestors and descendants) and can list its whole subtree in preorder, postorder or
+ * breadth-first order.
  *
  */
 
@@ -108,6 +115,48 @@
         return children.size();
     }
 
+    /**
+     * @return the first child of this node, or null if this node has no children
+     */
+    public ITreeNode getFirstChild() {
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * @return the last child of this node, or null if this node has no children
+     */
+    public ITreeNode getLastChild() {
+        return children.isEmpty() ? null : children.get(children.size() - 1);
+    }
+
+    /**
+     * Returns the child that directly follows <code>aChild</code> among the children of this node.
+     *
+     * @param aChild a child of this node
+     * @return the next child, or null if aChild is the last child or is not a child of this node
+     */
+    public ITreeNode getChildAfter(ITreeNode aChild) {
+        int index = aChild == null ? -1 : children.indexOf(aChild);
+        if (index < 0 || index + 1 >= children.size()) {
+            return null;
+        }
+        return children.get(index + 1);
+    }
+
+    /**
+     * Returns the child that directly precedes <code>aChild</code> among the children of this node.
+     *
+     * @param aChild a child of this node
+     * @return the previous child, or null if aChild is the first child or is not a child of this node
+     */
+    public ITreeNode getChildBefore(ITreeNode aChild) {
+        int index = aChild == null ? -1 : children.indexOf(aChild);
+        if (index <= 0) {
+            return null;
+        }
+        return children.get(index - 1);
+    }
+
     /** {@inheritDoc} */
     @Override
 	public int getIndex(ITreeNode node) {
@@ -122,6 +171,64 @@
     }
 
     /**
+     * Returns the root of the tree containing this node, found by following the parents upwards.
+     *
+     * @return the topmost ancestor of this node, or this node itself if it has no parent
+     */
+    public ITreeNode getRoot() {
+        ITreeNode root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * @return true if this node has no parent
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the number of ancestors of this node. A root has level 0.
+     *
+     * @return the level of this node
+     */
+    public int getLevel() {
+        int level = 0;
+        for (ITreeNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the number of levels below this node, that is the length of the longest path from this node down to one
+     * of its descendants. A node without children has depth 0.
+     *
+     * @return the depth of the subtree rooted at this node
+     */
+    public int getDepth() {
+        int depth = 0;
+        List<ITreeNode> level = new ArrayList<ITreeNode>();
+        level.add(this);
+        while (true) {
+            List<ITreeNode> nextLevel = new ArrayList<ITreeNode>();
+            for (ITreeNode node : level) {
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    nextLevel.add(node.getChildAt(i));
+                }
+            }
+            if (nextLevel.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = nextLevel;
+        }
+    }
+
+    /**
      * Returns the path from the root, to get to this node.
      *
      * @return the access path to the root
@@ -183,6 +290,21 @@
         return false;
     }
 
+    /**
+     * Indicates if <code>anotherNode</code> is this node or lies in the subtree below this node
+     *
+     * @param anotherNode the node to look for among this node and its descendants
+     * @return true if anotherNode is a descendant, false otherwise
+     */
+    public boolean isNodeDescendant(ITreeNode anotherNode) {
+        for (ITreeNode ancestor = anotherNode; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
 	public void remove(int childIndex) {
@@ -197,6 +319,67 @@
         while (getChildCount() > 0) {
             remove(0);
         }
+    }
+
+    /**
+     * Lists this node and all its descendants in preorder: every node comes before its children, and children come in
+     * their index order. The list is a snapshot and does not follow later changes of the tree.
+     *
+     * @return a new list starting with this node
+     */
+    public List<ITreeNode> preorderList() {
+        List<ITreeNode> result = new ArrayList<ITreeNode>();
+        Deque<ITreeNode> stack = new ArrayDeque<ITreeNode>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ITreeNode node = stack.pop();
+            result.add(node);
+            for (int i = node.getChildCount() - 1; i >= 0; i--) {
+                stack.push(node.getChildAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists this node and all its descendants in postorder: every node comes after its children, and children come in
+     * their index order. The list is a snapshot and does not follow later changes of the tree.
+     *
+     * @return a new list ending with this node
+     */
+    public List<ITreeNode> postorderList() {
+        List<ITreeNode> result = new ArrayList<ITreeNode>();
+        Deque<ITreeNode> stack = new ArrayDeque<ITreeNode>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ITreeNode node = stack.pop();
+            result.add(node);
+            for (int i = 0; i < node.getChildCount(); i++) {
+                stack.push(node.getChildAt(i));
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Lists this node and all its descendants level by level, each level from the first to the last child. The list
+     * is a snapshot and does not follow later changes of the tree.
+     *
+     * @return a new list starting with this node
+     */
+    public List<ITreeNode> breadthFirstList() {
+        List<ITreeNode> result = new ArrayList<ITreeNode>();
+        Deque<ITreeNode> queue = new ArrayDeque<ITreeNode>();
+        queue.addLast(this);
+        while (!queue.isEmpty()) {
+            ITreeNode node = queue.removeFirst();
+            result.add(node);
+            for (int i = 0; i < node.getChildCount(); i++) {
+                queue.addLast(node.getChildAt(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -217,6 +400,38 @@
         parent = newParent;
     }
 
+    /**
+     * Returns the child of this node's parent that directly follows this node.
+     *
+     * @return the next sibling, or null if this node has no parent or is the last child of its parent
+     */
+    public ITreeNode getNextSibling() {
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.getIndex(this);
+        if (index < 0 || index + 1 >= parent.getChildCount()) {
+            return null;
+        }
+        return parent.getChildAt(index + 1);
+    }
+
+    /**
+     * Returns the child of this node's parent that directly precedes this node.
+     *
+     * @return the previous sibling, or null if this node has no parent or is the first child of its parent
+     */
+    public ITreeNode getPreviousSibling() {
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.getIndex(this);
+        if (index <= 0) {
+            return null;
+        }
+        return parent.getChildAt(index - 1);
+    }
+
     /** {@inheritDoc} */
     @Override
 	public void setUserObject(Object userObject) {
